The Brazilian Portuguese query messages can only be reached by their English key. Code that holds just a BIB error code cannot get the text, and the BIB-9522 text can never be returned because its key is reused for BIB-9528. A lookup by BIB code is wanted.

Every row in `resources` pairs an English key with a message whose text begins with its BIB code and a space. Examples are "BIB-9505 Não foi possível chamar o avaliador: {0}." and "BIB-9528 Não foi possível fazer commit da transação OLAP.". The only way in today is `getContents`, through the standard key lookup. A caller that has only the code, such as a support screen or an error mapper, has to know the English sentence. The English key "Could not commit OLAPI transaction" appears twice, and the key map keeps the last row, so the BIB-9522 text can never be retrieved.

The code is already the first word of every value, so I can find a row by it without changing the table. I plan a static method on the bundle that walks `resources` in order and returns the first value that starts with the code followed by a space. I am not adding a second table or reordering rows. Either would change what key lookups return today, and the rows must stay as they are for callers that use keys. Making the method static means no bundle instance or locale resolution is needed. It searches this bundle only and does not fall back to the parent pt bundle. The note on the method will say so.

The trailing space in the prefix matters. "BIB-952" must not match "BIB-9522 …", and with the space the prefix "BIB-952 " matches no row. A code with no row, such as "BIB-9521", returns null, and so does a null argument. Values are checked with instanceof before the cast, so a non-String value would be skipped rather than fail. Today every value is a String. Key lookups, `getContents` and the table are unchanged. A test should check that "BIB-9522" gives the 9522 text while the key lookup still gives the 9528 text, that "BIB-9549" keeps its {0} placeholder unformatted, and that "BIB-952" gives null.

For example, today the key lookup for "Could not commit OLAPI transaction" yields "BIB-9528 Não foi possível fazer commit da transação OLAP." and nothing yields the 9522 row. With the new lookup, "BIB-9522" yields "BIB-9522 Não foi possível fazer commit da transação OLAP.", and "BIB-9540" yields null. I also extend the header comment to describe the lookup.

@@ -5,7 +5,9 @@
  * match the caller's string exactly, including trailing spaces such as the one in "commit failed:
  * ". Placeholders {0} and {1} stay in the text for the caller to format. For a pt_BR locale,
  * ResourceBundle.getBundle tries this class first and sets the pt bundle as its parent, so keys
- * absent here are looked up there, then further up the chain.
+ * absent here are looked up there, then further up the chain. getMessageForCode finds a row by its
+ * BIB code instead of its key, searching this bundle only, so a row whose key is repeated later
+ * stays reachable.
  */
 package oracle.dss.dataSource.resource;
 
@@ -81,4 +83,24 @@
 		// anywhere in it would make ListResourceBundle throw NullPointerException during loading.
 		return resources;
 	}
+
+	/**
+	 * Returns the message text in this bundle whose BIB code equals the given code, such as
+	 * "BIB-9522", or null when no row carries that code or the code is null. Unlike a key
+	 * lookup, this reaches every row, including one whose key is repeated later in the array,
+	 * and it does not consult the parent bundle. Placeholders are returned unformatted.
+	 */
+	public static String getMessageForCode(String code)
+	{
+		if (code == null)
+			return null;
+		String prefix = code + " ";
+		for (int i = 0; i < resources.length; i++)
+		{
+			Object value = resources[i][1];
+			if (value instanceof String && ((String)value).startsWith(prefix))
+				return (String)value;
+		}
+		return null;
+	}
 }
